The stream-skipping action (kind 2) cannot be built without a scratch buffer, even though the buffer is only needed when the stream's skip() stops making progress. Callers have to allocate one up front just in case. A null buffer ends in a NullPointerException. An empty buffer turns every stalled skip into an IO_FAILURE transfer error, because the read it falls back to can never return data. Callers should be able to leave the buffer out, or pass an empty one, and still have the bytes skipped correctly. A scratch buffer of reasonable size should be used only when it is actually needed.

Kind 2 skips `holder.length` bytes of an `InputStream`. It calls `stream.skip(remaining)` in a loop. Whenever skip reports no progress, it falls back to `stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))` on the byte array held in `arg3`. A read of zero or fewer bytes throws `TransferException(TransferError.IO_FAILURE)`, and anything thrown inside the try is rethrown through `sneakyThrow`. The only typed constructor for this kind takes `(CacheManager, InputStream, LengthHolder, byte[])` and stores the array as is.

The buffer is therefore a hard requirement, but it is touched only on the fallback path. For a stream whose skip always advances, the array is never used. Every caller still has to pick a size and allocate it. Two inputs go wrong today. A null array fails with a NullPointerException at `buffer.length` as soon as skip stalls. An empty array makes `Math.min(0, remaining)` zero, so `read` is asked for zero bytes and returns 0. The comment next to the check already names this as a failure: "a zero-byte read (for example, an empty buffer)". Neither input describes a broken stream, yet both end the skip.

What I want is an optional buffer. There will be a three-argument constructor `(CacheManager, InputStream, LengthHolder)` that delegates to the existing one with `null`. When the fallback is reached, `invoke` will check the local `buffer`. If it is null or empty, it allocates a scratch array of `Math.min(DEFAULT_SKIP_BUFFER_SIZE, remaining)` bytes, using a new private constant of 8192, and continues as before. The allocation happens inside the loop, just before the read, so a stream whose skip always succeeds never allocates anything.

I considered two other approaches. One is allocating the default buffer in the constructor. That would store a non-null array in `arg3` and spend memory even when it is never needed, which is exactly what the fallback-only design avoids. The other is an extra overload taking an int buffer size. That risks clashing with the general `(Object, Object, Object, byte)` constructor: a call passing a cache, a stream, a length holder and a byte would become ambiguous. So the size stays an internal constant. A caller who wants a particular size can still pass its own array, and any non-empty array is used exactly as today.

Capping the scratch size at `remaining` avoids allocating 8192 bytes to skip six. It is safe because `remaining` only shrinks inside the loop. Each later read still asks for `Math.min(buffer.length, remaining)`, so the smaller array never limits progress. The int cast is unaffected: the min with a value no larger than 8192 fits, and the existing comment about the cast stays true. The allocation sits inside the `while (remaining > 0L)` body, so `remaining` is strictly positive there, and the array has at least one byte.

Here is the worked example from the existing comment, with an empty array. The length is 10, skip returns 4 and then 0, leaving 6. Today `read(buffer, 0, 0)` returns 0 and the runner throws IO_FAILURE. With the new lines, a 6-byte scratch array is created. If the stream delivers all 6 bytes, `remaining` reaches 0 and the runner returns `Unit`. In a second case, the length is 20000, the stream's skip always returns 0, and the buffer is null. Today that is a NullPointerException. Now an 8192-byte array is allocated once, and reads of 8192, 8192 and 3616 bytes finish the skip, assuming each read fills the request.

Some behaviour changes on purpose, and it should be stated plainly. The existing four-argument constructor called with an empty or null array now succeeds instead of failing. That is the point of the request. End of stream (-1) still fails. A stream that returns 0 for a request of one or more bytes still fails. Both keep the same `TransferException` with `IO_FAILURE`. The comments at the read check and the worked case need rewording, because an empty buffer is no longer an example of a zero-byte read. The class header should mention that kind 2 may be built without a buffer.

A new three-argument constructor joins three others: `(Function0, Condition, Function0)`, `(Function0, Function0, Function1)` and `(SelectionController, Function0, MutableValue)`. Calls with typed first arguments resolve as before, since a `CacheManager` is probably not a `Function0` or a `SelectionController`. One form could become ambiguous: a call passing a bare `null` as its first argument. Such a call would probably already be ambiguous among the existing overloads. The general constructor is untouched, so the existing kind-13 construction elsewhere in the program, `new TaskRunner3(screen, scope, session, (byte) 13)`, keeps resolving to it.

Tests should cover each buffer state. With a stream whose skip always returns 0 and a null buffer, the skip should consume exactly the requested length. The same should hold with an empty buffer. With a non-empty buffer smaller than the length, the caller's array should be used. A stream ending early should still raise the transfer error. A stream whose skip always advances should finish without reading at all, which shows the scratch array is only created on demand.

Field order and the stored arguments stay as they are. `arg1` is still the stream, `arg2` the holder and `arg3` the caller's buffer or null, and the cache is still not kept. No other kind reads the new constant, so the remaining cases of `invoke` are unaffected.

@@ -3,7 +3,8 @@
  * fields as different types. The cases run callbacks, set MutableValue flags, skip stream bytes,
  * build file requests or a sheet model, update terminal and shortcut state, or detach a view
  * listener. Kind 6 is the only case that returns a value; every other case returns Unit. The typed
- * constructors fix the kind at 0, 2, 6 or 12, and the general one takes it as a parameter.
+ * constructors fix the kind at 0, 2, 6 or 12, and the general one takes it as a parameter. Kind 2
+ * may be built without a scratch buffer; one is then allocated only if skip() stalls.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   public final byte kind;
 
   /**
+   * Upper bound on the scratch buffer kind 2 allocates when it was given a null or empty one.
+   */
+  private static final int DEFAULT_SKIP_BUFFER_SIZE = 8192;
+
+  /**
    * The meaning and type of each argument depend on k, as invoke reads them.
    */
   public TaskRunner3(Object group, Object viewModel, Object filename, byte k) {
@@ -45,12 +51,21 @@
 
   /**
    * The cache is not stored; only the stream, the length to skip and the scratch buffer are kept.
+   * A null or empty buffer is replaced by a scratch buffer the first time skip() stalls.
    */
   public TaskRunner3(CacheManager cache, InputStream stream, LengthHolder length, byte[] buffer) {
     this.kind = 2;
     this.arg1 = stream;
     this.arg2 = length;
     this.arg3 = buffer;
+  }
+
+  /**
+   * Like the buffered constructor, but leaves the scratch buffer to invoke, which allocates one of
+   * at most DEFAULT_SKIP_BUFFER_SIZE bytes only when skip() makes no progress.
+   */
+  public TaskRunner3(CacheManager cache, InputStream stream, LengthHolder length) {
+    this(cache, stream, length, null);
   }
 
   public TaskRunner3(Function0 a, Function0 arg2, Function1 callback) {
@@ -98,7 +113,8 @@
           LengthHolder holder = (LengthHolder) this.arg2;
           byte[] buffer = (byte[]) this.arg3;
           // Worked case: length 10, skip returns 4 and then 0, which leaves 6; read then fills up
-          // to min(buffer length, 6) bytes.
+          // to min(buffer length, 6) bytes. With a null or empty buffer, a scratch buffer of
+          // min(DEFAULT_SKIP_BUFFER_SIZE, 6) = 6 bytes is allocated first.
           long remaining = holder.length;
           try {
             // Skip the bytes; when skip() makes no progress, read them into the buffer instead.
@@ -108,10 +124,15 @@
                 remaining -= skipped;
                 continue;
               }
+              // A null or empty buffer could never make progress, so replace it with a scratch
+              // buffer here; remaining only shrinks, so later reads never need more than this.
+              if (buffer == null || buffer.length == 0) {
+                buffer = new byte[(int) Math.min(DEFAULT_SKIP_BUFFER_SIZE, remaining)];
+              }
               // The int cast cannot overflow, because the min is at most buffer.length.
               int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-              // Both end of stream (-1) and a zero-byte read (for example, an empty buffer) fail
-              // before the count is reached.
+              // Both end of stream (-1) and a zero-byte read of a non-empty request fail before
+              // the count is reached.
               if (read <= 0) {
                 throw new TransferException(TransferError.IO_FAILURE);
               }
